The translator screen tests pin down only part of the timing they promise. The header says a typed text is translated one second after the *last* edit. No case shows that a second edit starts that second over. No case shows that the translate tap or the keyboard search loads plain text at once, without waiting. Only a change of the target spinner is exercised, never a change of the source spinner. The retranslation after a language change is never answered, so nothing shows the card filling again.

These gaps should be covered so that a regression in the delay or in the language handling fails a test.

The class drives the translator screen through the binding and plays the translate page itself. TranslationWebView.last() gives the page the fragment created most recently. pageReports finishes that page's load, lets 500 ms pass, checks that a javascript: URL was loaded and then answers. Whether a translation happened is judged by whether last() has changed and by the URL it loaded. The first test compares last() before and after with assertSame, and anEmptiedInputShowsTheHistoryAndTranslatesNothing uses the same comparison to say that no page was loaded at all.

The first test checks the typing delay. It sets "good morning", lets 999 ms pass, asserts that no new page exists, lets 1 ms more pass and then reads the full URL. That proves the delay is one second after an edit. It says nothing about the words "after the last edit" in the header comment. If the fragment scheduled a load on the first keystroke and never cancelled it, that test would still pass, because it makes only one edit. A debounce that fails to restart would load every intermediate text. The tests would not notice.

I want a case with two edits inside the second. I set "good", let 500 ms pass, then set "good night" and let 999 ms more pass. At that point 1499 ms have gone by since the first edit. A delay that was not restarted would already have created a page for "good", and the assertSame against the page from before the edits would fail. Then 1 ms more must produce a page whose URL ends with "&sl=auto&tl=ko&text=good+night". Under a correct debounce, "good" never reaches a page at all. The numbers are chosen so the two behaviours disagree at exactly one observation point.

I deliberately leave out any claim about what happens after that load, such as the absence of further pages two seconds later. Nothing in the test's own helpers shows whether an unfinished page load triggers anything else. Asserting on that would rest on a guess about the fragment rather than on the promise in the header.

The second gap is the immediate path. translateTeaFromEnglish taps translate and then calls only idle(), never idleFor. It then hands last() to pageReports. So a tap with text in the input must already have created a page by the time the main looper has run what is due now. That fact is relied on but never stated. A regression that routed the tap through the one-second delay would surface only as a confusing failure inside pageReports. I add a case that records last() before, types "tea" with English selected on the left, taps translate, runs idle() and asserts that last() is a different page. Its URL must end with "&sl=en&tl=ko&text=tea". Because no virtual time passes, that page cannot come from the typing delay.

Saying "a different page" needs assertNotSame. The file imports assertSame but not its counterpart, so the import list grows by that one static import, kept in alphabetical order between assertFalse and assertNull. I prefer it to assertFalse over an identity comparison, because its failure message shows both objects.

The keyboard search deserves the same case. The last test says the search action "takes the same path as the translate button", but it proves this only for a web address, where the result is a web fragment. For plain text the same path should load a page at once. I add a test that types "tea" with English selected and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. It runs idle() and checks the same URL ending. Then it lets the page answer "차" through pageReports and checks that the card shows it. This keeps the claim about the shared path honest for text as well as for addresses.

The third gap is the source spinner. The first test changes the right spinner to position 2 and checks that the old result is cleared at once and that "&sl=auto&tl=ja" loads within 100 ms. The left spinner is only ever set before any text exists, or swapped by switchButton, which goes through the one-second delay as the swap test shows. No test covers a change of the source language on its own after a result is shown. The header says "a language change within 100 ms", not a target change. So I add a case that types "good morning" and waits one second. It answers with "좋은 아침" and an empty related string, which shows the translation alone, the way translateTeaFromEnglish relies on. Then it selects position 1 on the left spinner and runs idle().

For that case the expected values follow from lines already in the file. Position 1 of the left spinner is English, which gives sl=en. The ko meaning language preference gives tl=ko, and the space is encoded as +. Before the change the URL ended with "&sl=auto&tl=ko&text=good+morning". After it, within 100 ms, the new URL must end with "&sl=en&tl=ko&text=good+morning". The card must already be empty right after idle(), mirroring the right-spinner check.

The fourth gap is the end of the first test. It stops once the Japanese URL is loaded, so the retranslation is never answered. The first answer cleared the progress view and filled the card. The second answer could fail to do either, and nothing would catch it. For example, a stale listener or a flag left set after the first save could leave the card empty. I extend that test: the tl=ja page reports "English", "Japanese", "おはよう" and an empty related string. The progress view must then be GONE again and the card must read "おはよう". I do not add a history assertion there. The first test reads history with get(0) under the comment that it is the only entry. With two entries the order depends on the view model, and I would be guessing at it.

I keep all new timing in the file's existing style: direct shadowOf(Looper.getMainLooper()).idleFor calls with Duration.ofMillis or Duration.ofSeconds, and idle() for "what is due now". A helper wrapping idleFor would be tidy. But the existing tests write the call out every time, and one new helper used only by new cases would make the file inconsistent for little gain.

None of the new cases call Screens.freshStart. They all go through start(), so they inherit the preferences set in openTranslator: guide_complete true and meaning_language ko. That is what makes tl=ko the default target in every expected URL. The pages are only answered where the card content is asserted. In the translate-tap case the URL alone is checked, because pageReports would also exercise the script step, which is not what that case is about.

The header comment promises the timing that is "tested exactly". After this change it should state the added promises too: every edit starts the second over, and the translate tap and the keyboard search load at once. Otherwise the comment undersells what the class now pins down. I adjust that sentence and leave the rest of the header as it is.

For placement, the debounce case follows the first test, since both are about the typing delay. The source-spinner case follows the swap test, which is the other place the left spinner changes. The two immediate-load cases follow the emptied-input test, the case that shows a tap with no text loads nothing. No existing check is loosened. The first test only gains assertions at its end, and every other test is unchanged.

@@ -3,14 +3,16 @@
  * START_SCREEN_TRANSLATOR and works through TranslateFragment's binding. TranslationWebView is
  * installed as a shadow: last() gives the page the fragment created most recently. pageReports
  * finishes that page's load, lets 500 ms pass for the injected script, and answers as the page
- * would. Timing is tested exactly: a typed text is translated one second after the last edit, and
- * a language change within 100 ms. Unlike the other screen tests, this class does not call
+ * would. Timing is tested exactly: a typed text is translated one second after the last edit, each
+ * edit starting that second over, a language change within 100 ms, and the translate tap or the
+ * keyboard search at once. Unlike the other screen tests, this class does not call
  * Screens.freshStart; it sets its preferences itself.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +181,31 @@
         assertEquals("", binding.bottomText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(TranslationWebView.last().getLastLoadedUrl().endsWith("&sl=auto&tl=ja&text=good+morning"));
+
+        // The retranslation is answered like the first one: with no related entries the card shows
+        // the translation alone, and the progress view is hidden again.
+        pageReports("English", "Japanese", "おはよう", "");
+        assertEquals(View.GONE, binding.progress.getVisibility());
+        assertEquals("おはよう", binding.bottomText.getText().toString());
+    }
+
+    @Test
+    public void eachEditStartsTheTypingDelayOver() {
+        start();
+        TranslationWebView before = TranslationWebView.last();
+        binding.topEditText.setText("good");
+        // Half a second after the first edit the text changes again, so the second starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        binding.topEditText.setText("good night");
+        // 999 ms after the second edit, and so 1499 ms after the first, still no page exists:
+        // "good" alone never reaches a page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertSame(before, TranslationWebView.last());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        // One second after the last edit only the last text is loaded.
+        assertNotSame(before, TranslationWebView.last());
+        assertTrue(TranslationWebView.last().getLastLoadedUrl().endsWith("&sl=auto&tl=ko&text=good+night"));
     }
 
     @Test
@@ -223,6 +250,24 @@
         // One second passes, the typing delay, and the swapped text loads with sl=ko and tl=en.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TranslationWebView.last().getLastLoadedUrl().endsWith("&sl=ko&tl=en&text=%EC%B0%A8"));
+    }
+
+    @Test
+    public void aSourceLanguageChangeRetranslatesWithTheNewSource() {
+        start();
+        binding.topEditText.setText("good morning");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pageReports("English", "Korean", "좋은 아침", "");
+        assertEquals("좋은 아침", binding.bottomText.getText().toString());
+
+        // Position 1 of the left spinner is English, so sl=auto becomes sl=en.
+        binding.leftSpinner.setSelection(1);
+        idle();
+        // As with the right spinner, the old result is cleared at once and the new load follows
+        // within 100 ms.
+        assertEquals("", binding.bottomText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(TranslationWebView.last().getLastLoadedUrl().endsWith("&sl=en&tl=ko&text=good+morning"));
     }
 
     @Test
@@ -275,6 +320,37 @@
     }
 
     @Test
+    public void theTranslateTapLoadsTheTextAtOnce() {
+        start();
+        TranslationWebView before = TranslationWebView.last();
+        binding.leftSpinner.setSelection(1);
+        binding.topEditText.setText("tea");
+        binding.translate.performClick();
+        // idle() runs only what is due now, so the page comes from the tap and not from the typing
+        // delay.
+        idle();
+
+        assertNotSame(before, TranslationWebView.last());
+        assertTrue(TranslationWebView.last().getLastLoadedUrl().endsWith("&sl=en&tl=ko&text=tea"));
+    }
+
+    @Test
+    public void theKeyboardSearchLoadsTheTextAtOnceLikeTheTranslateTap() {
+        start();
+        TranslationWebView before = TranslationWebView.last();
+        binding.leftSpinner.setSelection(1);
+        binding.topEditText.setText("tea");
+        // Plain text takes the same immediate path as the translate button; no time passes.
+        binding.topEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+
+        assertNotSame(before, TranslationWebView.last());
+        assertTrue(TranslationWebView.last().getLastLoadedUrl().endsWith("&sl=en&tl=ko&text=tea"));
+        pageReports("English", "Korean", "차", "");
+        assertEquals("차", binding.bottomText.getText().toString());
+    }
+
+    @Test
     public void voiceInputInsertsTheBestResultAtTheCursor() {
         start();
         binding.topEditText.setText("good day");
